The search screen's history words can be tapped to search again, but no test checks that a tap does anything. Today the history is only tested for loading, trimming to five and clearing. I want a case that taps a saved word and confirms three things: the word fills the box, the search runs and lists articles, and the word moves to the front of the saved history.

The tests already cover a lot of the screen. The first test writes five words, checks that five children appear in searchnews_history_list, types 春, searches, and checks the saved string and the hidden history list. Other tests cover load more, voice input, clearing the history and author mode. The file's opening comment promises coverage of "history chips and how they are saved". Yet no test ever touches a chip. The chips only appear as a child count. The main reason the history exists is so the user can tap a past word instead of typing it again, and nothing checks that path. If the click listener on the chips broke, every test here would still pass.

I want a new test that mirrors the voice test, because that test already settles how a search started outside the search button should look. It checks the text box, waits up to 5000 ms for rows() to become positive, and checks that readSearchWeixinCache() starts with the word. I will use "春运;高考", the same two words the clearing test writes. I tap the second chip, not the first. Tapping the first word would leave the saved string starting with 春运 whether or not anything happened. Tapping 高考 makes the ordering check meaningful: the history begins "春运;高考" and after the tap it should begin with 高考.

I considered checking the exact saved string, such as "高考;春运". That would also claim that a word already in the history is not listed twice. None of the existing tests show that dedupe behaviour, so I will not assert it here. The check stays at startsWith, as in the voice test. I also probably cannot rely on the chips being TextViews. The first test only treats them as plain children of a LinearLayout, so I click through View and read the result from the EditText, not from the chip. I assume the children come in the same order as the saved string. That is probably so, since the first test expects a new word to go first, but the new case pins it down.

The tap may fill the box through a posted runnable, the same way the voice result does. So I wait 100 ms before reading the text, as the voice and clearing tests do. I also assert that search_news_button is enabled once the box holds 高考, which ties the tap to the typing-state checks. The test also checks that the history list is GONE once the search has run, as the first test shows happens after a search.

For the example: with "春运;高考" saved, the screen opens with two chips. Tapping the chip at index 1 should leave 高考 in the box and at least one article row listed. The saved history should then begin with 高考 where it began with 春运 before. I will also update the opening comment so it lists tapping a history word among what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests of SearchWeixinActivity: history chips and how they are saved, button state while typing,
- * search and load more, opening an article, voice input, clearing the history, and author mode.
+ * Tests of SearchWeixinActivity: history chips, searching by tapping one, and how they are saved,
+ * button state while typing, search and load more, opening an article, voice input, clearing the
+ * history, and author mode.
  * Each test starts TestServer and clears files; open builds the activity from the given Intent and
  * keeps its list, and rows are polled for up to 5000 ms. Item positions start at 1 because
  * position 0 of the list is not an article.
@@ -125,6 +126,23 @@
 	}
 
 	@Test
+	public void tappingAHistoryWordSearchesIt() {
+		// Tapping the second saved word, 高考, puts it in the box, runs the search and moves it to
+		// the front of the history, which is hidden once the results come.
+		FileCacheHelper.writeSearchWeixinCache("春运;高考");
+		open(new Intent().putExtra("voice", false));
+		LinearLayout history = (LinearLayout) search.findViewById(R.id.searchnews_history_list);
+		assertEquals(2, history.getChildCount());
+		history.getChildAt(1).performClick();
+		TestServer.waitFor(() -> false, 100);
+		assertEquals("高考", ((EditText) search.findViewById(R.id.search_news_edittext)).getText().toString());
+		assertTrue(search.findViewById(R.id.search_news_button).isEnabled());
+		assertTrue(TestServer.waitFor(() -> rows() > 0, 5000));
+		assertTrue(FileCacheHelper.readSearchWeixinCache().startsWith("高考"));
+		assertEquals(View.GONE, history.getVisibility());
+	}
+
+	@Test
 	public void clearingTheHistoryEmptiesIt() {
 		FileCacheHelper.writeSearchWeixinCache("春运;高考");
 		open(new Intent().putExtra("voice", false));
